The in-app browser forgets everything when Android recreates the activity, for example on rotation or when the process is reclaimed while the contact or group picker is open. The page reloads from the start, back navigation loses its history, and the share details the page supplied are lost. A group share picked meanwhile then silently does nothing, and a contact share goes out with an empty title. After recreation the browser should come back on the same page with its history and share details intact, so sharing works as it did before.

Today the whole state of the screen lives in fields and in the WebView itself. initLayout reads loadUrl, title and hideRightBtn from the intent, and initData calls webView.loadUrl(loadUrl). The share details (shareTitle, shareIconUrl and the canShare switch) start as "", null and false. They are probably filled in later by the page through the HTMLOUT interface. Nothing writes any of this to a saved-instance Bundle, so a recreated activity starts exactly like a fresh one.

That matters most for the share flow, because it leaves the activity while a picker runs. selectContactToShare starts SelectContactUI for request 0, and a group is picked for request 100. If the system destroys this activity in the meantime, the result comes back to a new instance. In the new instance canShare is false, shareTitle is "" and shareIconUrl is null. onActivityResult runs after onCreate but before the page has loaded and talked to HTMLOUT again. So shareToGroup meets canShare == false and returns without doing anything, and the contact path calls sendShareMessage with an empty shareTitle and the fixed fallback icon instead of the page's own.

Take a page that has set canShare to true and shareTitle to "Spring sale", with no icon, and a user who picks "superGroup-42" after the activity was recreated. Under the present lines gid becomes "42", shareToGroup checks canShare, finds false and nothing happens. Under the new lines canShare, shareTitle and loadUrl come back from the saved Bundle. CreateDynamicShopDetailUI opens with title "Spring sale", the URL, shareType 1 and gid "42", as it would have without the recreation.

The browsing side has the same gap. onKeyDown walks back through the WebView's history, but after recreation initData loads loadUrl again, so the history is gone and the user lands on the first page. WebView offers saveState and restoreState for exactly this, so I use them rather than saving only the current URL. A URL alone would lose the back stack and scroll position.

The base class probably calls initLayout, initViews, initListeners and initData from its own onCreate, and none of them receives the Bundle. Rather than change the base class, which other screens share, I override onCreate here. It stores savedInstanceState in a field named restoredState before calling super.onCreate, so the init steps can read it. On a fresh start the field is null and every path behaves as today.

The intent is still delivered to a recreated activity, so readIntentExtras stays as it is. hideRightBtn does not need saving. After it, a new restoreShareState overlays what the intent cannot give back. loadUrl and title are taken from the Bundle only when present, so the intent values remain the fallback. shareTitle uses getString with the current value as default, so it stays "" rather than becoming null. shareIconUrl and canShare are taken as saved. canShare defaults to false when the key is missing, as today.

initData keeps the empty-URL toast unchanged. When there is a URL it first tries restoreWebViewState. That method takes the nested WebView Bundle, clears restoredState so it is used only once, and returns true only when webView.restoreState gives back a non-null history list. If there is no saved web state, or WebView refuses it, the code falls back to webView.loadUrl(loadUrl) as before. A failed restore therefore never leaves a blank page.

onSaveInstanceState calls super first, then writes loadUrl, title, shareTitle, shareIconUrl and canShare under key constants. The keys are prefixed so they cannot collide with anything the base class might store. The WebView state goes into its own Bundle. The webView != null check is there because onDestroy nulls the field, and I do not want to rely on call order for that.

A long history can make the WebView state large. The whole saved state has to pass through one binder transaction, and an oversized one fails when the activity stops. So I measure the web Bundle by writing it to a Parcel and reading dataSize. If it exceeds MAX_WEB_STATE_BYTES (256 * 1024), I leave it out. In that case the scalar fields are still saved, initData finds no web state, and the page loads afresh from loadUrl, which is still better than today. The Parcel is recycled in a finally block so it is not leaked if writing throws.

I considered having the share picker results carry the share details along instead. But the pickers are separate screens that know nothing about the page, and that would not fix the lost history. Restoring the activity's own state fixes both at once and touches nothing outside this class.

loadUrl may be updated while the user browses. I save whatever value the field holds at save time. The share actions use the same field, so they keep sending what they would have sent before the recreation.

Some comments become wrong and need fixing. The header says initData "loads the URL" and that initLayout reads from the intent; both now include the restore step. The fallback-icon comment in onActivityResult should say the share details survive recreation. The onKeyDown comment should say that restored history counts too. The canShare javadoc and the readIntentExtras comment remain true.

For tests I would pin down the following. A fresh start still calls loadUrl with the intent's URL. A recreated activity with a saved web state calls restoreState and not loadUrl. A saved state whose WebView part was rejected or dropped as too large falls back to loadUrl. canShare, shareTitle and shareIconUrl saved as true, "Spring sale" and null come back with those values before onActivityResult runs, so a request-100 result with "superGroup-42" reaches CreateDynamicShopDetailUI with gid "42". An empty loadUrl still only shows the toast.

Callers are unaffected. ConnectionUsUI still starts the activity with the same extras, and WebMenuClickListener still calls shareToGroup(null) and selectContactToShare with unchanged signatures. The new state only has to live as long as one activity instance, so no server format or stored setting is involved.

@@ -1,6 +1,9 @@
 /*
- * In-app browser: initLayout reads the URL, title and share-button flag from the intent,
- * initListeners configures the WebView and its clients, and initData loads the URL. The share
+ * In-app browser: initLayout reads the URL, title and share-button flag from the intent and,
+ * when the activity is recreated, takes the URL, title and share details back from the saved
+ * state; initListeners configures the WebView and its clients, and initData restores the saved
+ * page history or else loads the URL. onSaveInstanceState keeps all of this so a share picked
+ * while the activity was away still has what the page reported. The share
  * button opens a four-item grid handled by WebMenuClickListener. Results come back through
  * onActivityResult: request 0 is a picked contact, who gets a share message and an opened chat;
  * request 100 is a picked group, shared through shareToGroup. Back keys walk the page history
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,23 @@
 	ProgressBar loadingBar;
 	Dialog progressDialog;
 	private boolean hideRightBtn=false;
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_LOAD_URL = "webview_state_load_url";
+	private static final String STATE_TITLE = "webview_state_title";
+	private static final String STATE_SHARE_TITLE = "webview_state_share_title";
+	private static final String STATE_SHARE_ICON_URL = "webview_state_share_icon_url";
+	private static final String STATE_CAN_SHARE = "webview_state_can_share";
+	private static final String STATE_WEB_VIEW = "webview_state_web_view";
+	/**
+	 * Upper bound for the WebView history kept in the saved state; larger histories are dropped
+	 * and the page is loaded afresh, as the whole saved state has to fit in one binder
+	 * transaction.
+	 */
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+	/**
+	 * State handed to onCreate when the activity is recreated; null on a fresh start.
+	 */
+	private Bundle restoredState = null;
 
 	final void shareToGroup(String gid) {
 		if (canShare && !TextUtils.isEmpty(loadUrl)) {
@@ -67,6 +89,14 @@
 		}
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs the init steps, so initLayout and initData can tell a
+		// fresh start from a recreation.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	private void readIntentExtras() {
 		if (getIntent() != null) {
 			// Expects the intent to carry extras; a missing isHiddenRightBtn reads as false, so
@@ -75,6 +105,21 @@
 			title = getIntent().getExtras().getString("title");
 			hideRightBtn=getIntent().getExtras().getBoolean("isHiddenRightBtn");
 		}
+	}
+
+	private void restoreShareState() {
+		if (restoredState == null)
+			return;
+		// The intent values stay as the fallback; only what was saved replaces them.
+		String savedUrl = restoredState.getString(STATE_LOAD_URL);
+		if (!TextUtils.isEmpty(savedUrl))
+			loadUrl = savedUrl;
+		String savedTitle = restoredState.getString(STATE_TITLE);
+		if (savedTitle != null)
+			title = savedTitle;
+		shareTitle = restoredState.getString(STATE_SHARE_TITLE, shareTitle);
+		shareIconUrl = restoredState.getString(STATE_SHARE_ICON_URL);
+		canShare = restoredState.getBoolean(STATE_CAN_SHARE, false);
 	}
 
 	final void selectContactToShare() {
@@ -93,6 +138,7 @@
 	protected void initLayout() {
 		setContentView(R.layout.load_aboutus_webview);
 		readIntentExtras();
+		restoreShareState();
 	}
 
 	@Override
@@ -132,12 +178,24 @@
 		if(hideRightBtn)
 			moreButton.setVisibility(View.GONE);
 		moreButton.setImageResource(R.drawable.shareicon);
-		// An empty or missing URL shows an error toast and loads nothing.
+		// An empty or missing URL shows an error toast and loads nothing. Otherwise a saved page
+		// history is restored, and only without one is the URL loaded afresh.
 		if (TextUtils.isEmpty(loadUrl)) {
 			showToast("载入页面错误，请重试...T_T...");
-		} else {
+		} else if (!restoreWebViewState()) {
 			webView.loadUrl(loadUrl);
 		}
+	}
+
+	private boolean restoreWebViewState() {
+		if (restoredState == null)
+			return false;
+		Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+		// The saved state is used once; later calls load normally.
+		restoredState = null;
+		if (webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -159,7 +217,9 @@
 						isGroup = true;
 						isSuperGroup = true;
 					}
-					// Falls back to a fixed icon when the page gave none.
+					// Falls back to a fixed icon when the page gave none. shareTitle and
+					// shareIconUrl come back from the saved state if the activity was recreated
+					// while the picker was open.
 					String url = shareIconUrl != null ? shareIconUrl : "http://cdn.share-icons.example/open/icon/activity_share.jpg_90_90_2_90.jpg";
 					ChatNotifyManager.getInstance().sendShareMessage(id, user.getShowName(), user.getAvatar(), loadUrl, shareTitle, loadUrl, url, isGroup, true, isSuperGroup);
 					AppUtils.openChat(WebViewUI.this, id, user.getAvatar(), user.getShowName(), user.getGender(), 1, false, isGroup, false, false, true);
@@ -193,6 +253,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the intent cannot give back: the URL and title in use and the share details
+		// the page reported, so a share picked while the activity was away still has them.
+		outState.putString(STATE_LOAD_URL, loadUrl);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_ICON_URL, shareIconUrl);
+		outState.putBoolean(STATE_CAN_SHARE, canShare);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null && bundleSize(webState) <= MAX_WEB_STATE_BYTES)
+				outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	private static int bundleSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Tears the WebView down before the base class runs, and nulls the field so it is not
 		// destroyed twice.
@@ -208,8 +295,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the previous page while the WebView has history; only then does the
-		// activity handle the key.
+		// Back goes to the previous page while the WebView has history, including history
+		// restored after recreation; only then does the activity handle the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
